On the schedule screen, the two "Repeat:" day lists can show ticks that were never confirmed. Ticks changed and then abandoned with back or a touch outside the dialog stay ticked the next time the list opens. A later OK, even without touching anything, then saves those abandoned days. Likewise, once the screen reloads the stored schedule on resume, the list can still show the old ticks. Each repeat list should open showing exactly the days the screen will save. There should also be an explicit way to back out of the list without changing the days.

The start and end repeat dialogs are built in onCreateDialog for ids 2 and 3 from the items array and the working arrays checkedStart and checkedFinish. The multi-choice listener writes every tap straight into the working array. Only the OK button copies the array into the mondayStart to sundayStart flags, or into the Finish flags. The save button reads those flags, not the arrays, so the flags hold the confirmed selection and the arrays hold whatever the user last tapped.

Neither dialog has a Cancel button or a cancel listener. So when the user leaves with back or a touch outside, the flags stay as they were but the array keeps the abandoned ticks. That alone would be harmless for saving. The real trouble comes from how showDialog manages these dialogs: onCreateDialog runs once per id, and every later showDialog reuses the same AlertDialog. Its ListView keeps the checked rows from the previous showing. The array passed to setMultiChoiceItems is only read once to seed the list. Nothing ever sets the list again, because the class does not override onPrepareDialog.

Take a stored schedule whose start days are Monday and Friday. Today the user opens the start repeat list, taps Wednesday and presses back. The flags still say Monday and Friday. The list and checkedStart both say Monday, Wednesday and Friday. The user reopens the list, sees Wednesday ticked and presses OK to confirm what looks like the current state. The OK handler copies checkedStart, and Monday, Wednesday and Friday get saved. The user never confirmed Wednesday.

A second path goes through onResume, which calls updateFields every time the screen returns to the front. updateFields rewrites both the flags and the arrays from the stored schedule. It cannot touch a list that was already created. Say the user ticks Tuesday, presses OK, switches away and comes back. The flags and the array now hold the stored days without Tuesday, but the list still shows Tuesday ticked. A save without reopening the list would store the days without Tuesday, while the list says otherwise.

So the cause is twofold. The working arrays are allowed to drift from the flags when a dialog is left without OK. And the list inside a reused dialog is never brought back in line with the state the save actually uses. The flags are the state the save acts on, so they should be the single source for what a repeat list shows when it opens.

The fix follows that. I give the class two small helpers that copy the Start flags back into checkedStart and the Finish flags back into checkedFinish, in the same index order as items, Monday at 0 through Sunday at 6. I also override onPrepareDialog. For id 2 it restores checkedStart from the flags and then sets every row of the dialog's ListView from the array. For id 3 it does the same with checkedFinish. AlertDialog.getListView and ListView.setItemChecked are both plain platform calls, and the ListView type needs an import. onPrepareDialog runs before every showing, including the first, so each list always opens matching the flags. That holds whether the flags came from updateFields, from an earlier OK, or from a reload in onResume.

I also give each repeat dialog a "Cancel" button and a cancel listener, and both restore the working array from the flags. Strictly, the reset in onPrepareDialog already fixes what the list shows next time. Without these, though, the array would sit in a state nobody confirmed until the dialog opens again. The doc comment on checkedStart promises that the array is a working copy that only OK turns into real flags. With the restore on every way out of the dialog except OK, the array matches the flags whenever no dialog is open, so any other reader of the array gets the confirmed days. The Cancel button also gives users a visible way out, so back is not the only one.

I considered the other route the code suggests: having the save read the arrays instead of the flags. That would make abandoned ticks count. It would turn a display inconsistency into silently saving unconfirmed days, which is the opposite of what OK is for. I also considered removing the dialog and recreating it on each click. The class relies on showDialog's managed dialogs, and onPrepareDialog is exactly the hook that lifecycle provides. Reusing it keeps the rest of the flow as it is. A dismiss listener on the Dialog was another option, but it would also fire after OK, and then the correctness would depend on the OK click being handled before the dismiss. The cancel listener and the negative button each cover a single, clear path.

Under the new lines, the first example plays out differently. After Wednesday is tapped and back is pressed, the cancel listener resets checkedStart to Monday and Friday. On reopening, onPrepareDialog clears the Wednesday row, so the list shows Monday and Friday. An immediate OK copies Monday and Friday, which is what was confirmed. In the onResume example, the list opens without Tuesday, matching the flags that updateFields reloaded.

Edge cases. The onPrepareDialog switch only acts on ids 2 and 3. Ids 0 and 1, the time pickers, pass through untouched after the super call, so their behaviour, opening at 00:00, stays as it is. The OK handlers are unchanged and still copy index 0 to 6 into the flags. The cast to AlertDialog holds: onCreateDialog returns AlertDialog instances for exactly those ids. The loop in the row-setting helper runs over the array length, which is 7, the same as the number of items. Selecting no days at all still works, since all rows get cleared and OK then copies seven false values.

Two comments become false and need mending. The checkedStart doc says only OK copies the ticks and that the dialog edits the array directly. It should now also say that cancelling, or a new showing of the dialog, puts the array back to the flags. The comment inside the case 2 tick listener says a tick stays written even when the dialog is left without OK. That is no longer the lasting effect, so it should say that leaving without OK restores the array. The "Same as case 2" comment above case 3 stays accurate, because case 3 receives the same Cancel button and cancel listener using checkedFinish and the Finish helper.

Nothing visible to other parts of the program changes. The activity is still launched by class from the home screen and keeps its public fields and methods. The saved Schedule gets the same setters with the same flags, and the toast texts and the save flow stay the same.

A test should open the start repeat dialog with a stored Monday and Friday schedule, tick Wednesday, cancel through back, reopen, and assert that only rows 0 and 4 are checked. It should then press OK and save, and assert that the stored schedule has only Monday and Friday start days. A second case should tick a day, press the new Cancel button, and check the same. A third should confirm a day with OK, trigger onResume so updateFields reloads the stored values, reopen the list, and assert that the rows match the reloaded flags. The same three checks apply to the end dialog with checkedFinish.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
 	/**
 	 * Working copy of the start day ticks, indexed like items: 0 is Monday through 6 is Sunday.
 	 * The repeat dialog edits it directly, and only OK copies it into the mondayStart to
-	 * sundayStart flags that the save reads.
+	 * sundayStart flags that the save reads. Cancel, back, or a new showing of the dialog put
+	 * it back to those flags, so it never keeps ticks that were not confirmed.
 	 */
 	boolean[] checkedStart = new boolean[7];
 	
@@ -162,6 +164,34 @@
 				checkedFinish[5]=saturdayFinish=xml_manager.getData_Schedule().isSaturdayFinish();
 				checkedFinish[6]=sundayFinish=xml_manager.getData_Schedule().isSundayFinish();
 			}
+		}
+	   
+	   /**
+	    * Puts the start day ticks back to the mondayStart to sundayStart flags, dropping any
+	    * ticks changed in the start repeat dialog without pressing OK.
+	    */
+	   private void restoreCheckedStart(){
+			checkedStart[0]=mondayStart;
+			checkedStart[1]=tuesdayStart;
+			checkedStart[2]=wednesdayStart;
+			checkedStart[3]=thursdayStart;
+			checkedStart[4]=fridayStart;
+			checkedStart[5]=saturdayStart;
+			checkedStart[6]=sundayStart;
+		}
+	   
+	   /**
+	    * Same as restoreCheckedStart, but for checkedFinish and the mondayFinish to
+	    * sundayFinish flags.
+	    */
+	   private void restoreCheckedFinish(){
+			checkedFinish[0]=mondayFinish;
+			checkedFinish[1]=tuesdayFinish;
+			checkedFinish[2]=wednesdayFinish;
+			checkedFinish[3]=thursdayFinish;
+			checkedFinish[4]=fridayFinish;
+			checkedFinish[5]=saturdayFinish;
+			checkedFinish[6]=sundayFinish;
 		}
 	   
 	   @Override
@@ -349,8 +379,8 @@
           .setMultiChoiceItems(items,checkedStart,
                new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-            // Each tick is written to checkedStart at once, even if the dialog is then left
-            // without OK.
+            // Each tick is written to checkedStart at once; leaving the dialog without OK puts
+            // checkedStart back to the Start flags.
             checkedStart[whichButton] = isChecked;
            }
           })
@@ -368,6 +398,22 @@
         }
     
         })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    
+     public void onClick(DialogInterface dialog, int whichButton) {	
+    	// Drops the ticks changed since the last OK.
+    	restoreCheckedStart();
+        }
+    
+        })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    
+     public void onCancel(DialogInterface dialog) {
+    	// Back or a touch outside the dialog drops the changed ticks too.
+    	restoreCheckedStart();
+        }
+    
+        })
           .create();
      // Same as case 2, but for the end days, using checkedFinish and the Finish flags.
      case 3:  
@@ -393,9 +439,50 @@
        }
    
        })
+         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+   
+    public void onClick(DialogInterface dialog, int whichButton) {	
+    	 restoreCheckedFinish();
+       }
+   
+       })
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+   
+    public void onCancel(DialogInterface dialog) {
+    	 restoreCheckedFinish();
+       }
+   
+       })
          .create();
     }
     return null;
    }// end onCreateDialog()
     
+    @Override
+    /** Called by showDialog() before every showing of a dialog. The repeat dialogs are
+     *  reused and keep the ticks of their last showing, so their working array and list
+     *  are set again here from the flags that the save reads.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+     super.onPrepareDialog(id, dialog);
+     switch (id) {
+     case 2:
+      restoreCheckedStart();
+      setListTicks((AlertDialog) dialog, checkedStart);
+      break;
+     case 3:
+      restoreCheckedFinish();
+      setListTicks((AlertDialog) dialog, checkedFinish);
+      break;
+     }
+    }// end onPrepareDialog()
+    
+    /** Sets each row of a repeat dialog's list to the matching entry of ticks. */
+    private void setListTicks(AlertDialog dialog, boolean[] ticks) {
+     ListView list = dialog.getListView();
+     for (int i = 0; i < ticks.length; i++) {
+      list.setItemChecked(i, ticks[i]);
+     }
+    }
+    
 }
